Outcome codes such as "bust" or "egalite" sometimes reach the program as plain strings, for example from saved hands or query parameters, outside JSON decoding. Today the only way to turn such a code back into an outcome is to go through the serializer or loop over the constants by hand. I would like a direct lookup, callable as `IssueBlackjack.depuisBrut(code)` and `IssueBlackjack.depuisBrutOuNull(code)`. It should accept exactly the codes the serializer accepts and never the French display labels. The strict form should reject an unknown code with a clear message. The lenient form should return null instead.

Each constant of the enum holds a lowercase serial code in `brut`, and `getTexte` gives the French label shown on screen. Mapping goes one way only. From a constant I can get its code with `getBrut` or its label with `getTexte`, but there is nothing that turns a code back into a constant. The only code-to-constant path lives inside `buildSerializer`, which hands `createMarkedEnumSerializer` a literal array of codes. A caller holding a bare string such as "perdu" would have to build a JSON decoder around it or write its own loop over `values()` comparing `getBrut()`. Such loops tend to get copied around, and sooner or later one of them compares against `getTexte()` by mistake.

I want two static entry points on the enum. `depuisBrutOuNull` returns the constant whose `brut` equals the argument, or null. `depuisBrut` does the same but throws `IllegalArgumentException` naming the unknown code. The lenient form suits input that may legitimately be absent or stale. The strict form suits places where an unknown code is a bug. Matching is exact and case-sensitive, which mirrors what the serializer does with its names, so "Bust" and the label "Dépasse" both find nothing.

For the lookup I build an unmodifiable `HashMap` from code to constant once, in a static field `parBrut` initialised by `indexerParBrut()`. In an enum the constants are constructed before the other static fields, so by the time `parBrut` is initialised `values()` is complete and every `brut` is set. The field sits right after `entries` and before `Companion`, and its initialiser does not touch `Companion`, so the order of initialisation stays harmless. While indexing, `put` returning a previous value means two constants share a code. I throw `IllegalStateException` there, because that is a definition error that would also make decoding ambiguous. It surfaces when the class loads rather than as a silent wrong answer. Passing null to `depuisBrutOuNull` needs no special case, since `HashMap.get(null)` simply returns null. `depuisBrut(null)` then throws with a message ending in "null".

I considered a linear scan over `entries` on every call. With five constants it would be cheap enough. But the map also gives me the duplicate check for free, and it keeps the lookup independent of how many outcomes are added later.

The more important decision is keeping the lookup and the serializer in agreement. Right now `buildSerializer` lists "blackjack", "gagne", "egalite", "perdu", "bust" as a literal, separately from the constructor arguments. Its own comment warns that the array and the constants must stay aligned. If someone later changes one `brut` but not the literal, JSON would decode one set of codes and `depuisBrut` another. I remove that duplication by deriving the names from the constants through a small `codesBruts()` helper, which walks `values()` in declaration order and collects each `brut`. For the current constants it yields exactly the same five strings in the same order. The serialized form therefore does not change, and saved data keeps decoding as before. The annotation argument becomes `new Annotation[values().length][]`. That is an array of null entries with the same length as before, so the serializer receives an equivalent argument without a hand-counted list. I rewrite the comment above the call, because its alignment warning no longer describes the code. The names now come from `brut`, and the serializer and `depuisBrut` accept the same set.

The `Companion` class is how the rest of the program reaches `serializer()`, so I add `depuisBrut` and `depuisBrutOuNull` there as thin delegates to the static methods. Kotlin code can write `IssueBlackjack.depuisBrut("bust")` against the Java statics either way. The companion forms keep the two access styles consistent with the serializer. None of the existing callers changes. `SerializerSupplier` still gets its serializer from `createSerializer()`. The serializer object in `Serialiseurs.kt` still delegates to the same serializer. `Blackjack.kt` keeps assigning `IssueBlackjack.EGALITE` directly.

Here are two concrete cases. With "egalite", today I have no method to call. After the change, `depuisBrut("egalite")` returns `EGALITE`, whose `getTexte()` is still "Égalité". With "Perd", which is the display label of `PERDU` rather than its code, `depuisBrutOuNull("Perd")` returns null. `depuisBrut("Perd")` throws `IllegalArgumentException` with the message "Code d'issue inconnu : Perd". That is the behaviour I want, because labels are for the screen and must never be treated as stored values.

The imports change only by adding `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed with the existing `java.lang.annotation.Annotation` import. Everything else the change calls is already in the file or in the standard library.

A test should pin down several things. Every constant round-trips, so `depuisBrut(c.getBrut()) == c` for all of `values()`. Each display label from `getTexte()` and an uppercased code such as "BUST" give null from `depuisBrutOuNull` and an exception from `depuisBrut`. Null gives null from the lenient form. The serializer still encodes `BUST` as "bust" and decodes "egalite" to `EGALITE`, which confirms that deriving the names from `brut` changed nothing on the wire. A further check could assert that `codesBruts()` and the keys of the lookup are the same set, but the round-trip test already covers that indirectly.

@@ -20,6 +20,10 @@
 
 import java.lang.annotation.Annotation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -34,6 +38,7 @@
 
     private final String brut;
     private static final EnumEntries<IssueBlackjack> entries = EnumEntriesKt.enumEntries(values());
+    private static final Map<String, IssueBlackjack> parBrut = indexerParBrut();
     public static final Companion Companion = new Companion();
 
     IssueBlackjack(String brut) {
@@ -46,6 +51,30 @@
 
     public static EnumEntries<IssueBlackjack> getEntries() {
         return entries;
+    }
+
+    // Finds the constant whose serial code is exactly the given string, or null when no constant
+    // uses it. Matching is case-sensitive, like the serializer: "Bust" and "Dépasse" find nothing.
+    public static IssueBlackjack depuisBrutOuNull(String brut) {
+        return parBrut.get(brut);
+    }
+
+    public static IssueBlackjack depuisBrut(String brut) {
+        IssueBlackjack issue = depuisBrutOuNull(brut);
+        if (issue == null) {
+            throw new IllegalArgumentException("Code d'issue inconnu : " + brut);
+        }
+        return issue;
+    }
+
+    private static Map<String, IssueBlackjack> indexerParBrut() {
+        Map<String, IssueBlackjack> index = new HashMap<>();
+        for (IssueBlackjack issue : values()) {
+            if (index.put(issue.brut, issue) != null) {
+                throw new IllegalStateException("Code d'issue en double : " + issue.brut);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public final String getTexte() {
@@ -63,10 +92,19 @@
 
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(8));
 
+    private static String[] codesBruts() {
+        IssueBlackjack[] issues = values();
+        String[] codes = new String[issues.length];
+        for (int i = 0; i < issues.length; i++) {
+            codes[i] = issues[i].brut;
+        }
+        return codes;
+    }
+
     private static final KSerializer buildSerializer() {
-        // Codes are listed in declaration order, so JSON "bust" decodes to BUST; this array and
-        // the constants must stay aligned.
-        return EnumsKt.createMarkedEnumSerializer("net.zalvavio.casino.coeur.IssueBlackjack", values(), new String[]{ "blackjack", "gagne", "egalite", "perdu", "bust" }, new Annotation[][]{ null, null, null, null, null });
+        // Codes come from each constant's brut in declaration order, so JSON "bust" decodes to
+        // BUST and the serializer accepts exactly the codes that depuisBrut accepts.
+        return EnumsKt.createMarkedEnumSerializer("net.zalvavio.casino.coeur.IssueBlackjack", values(), codesBruts(), new Annotation[values().length][]);
     }
 
     public static KSerializer createSerializer() {
@@ -83,5 +121,13 @@
         public final KSerializer<IssueBlackjack> serializer() {
             return getCachedSerializer();
         }
+
+        public final IssueBlackjack depuisBrut(String brut) {
+            return IssueBlackjack.depuisBrut(brut);
+        }
+
+        public final IssueBlackjack depuisBrutOuNull(String brut) {
+            return IssueBlackjack.depuisBrutOuNull(brut);
+        }
     }
 }
